The example writes every highlighted page as GBK because the page templates declare charset=GBK. Any character GBK cannot hold is silently turned into a question mark. That includes emoji, many accented or non-Chinese letters, and symbols in the highlighted source or its file name, so the saved page quietly loses text that the console output still shows.

The saved page should keep the GBK encoding the templates promise, but every character GBK cannot represent should still render correctly in a browser. The usage notes should say how such characters end up in the file.

Today `main` ends by calling `page.getBytes(Charset.forName("GBK"))` and writing the result to `args[5]`. `String.getBytes` with a charset never fails. When it meets something the charset cannot map, it substitutes the charset's replacement bytes, which for GBK is a single `?`. The comment above that line says the pages declare GBK, so changing the output charset to UTF-8 would make the file contradict its own meta tag. The page would then be misread by any browser that honours the declaration. The encoding itself has to stay.

HTML already has a way to carry characters a document's encoding cannot hold: numeric character references. `&#128512;` means U+1F600 no matter what bytes the file is stored in, and it consists only of ASCII, which GBK encodes as itself. So I want to go through the page one code point at a time. A code point GBK can encode is copied through unchanged. Anything else is written as a reference, and only then is the result encoded as GBK. Text GBK can already handle, such as Chinese, keeps exactly the bytes it has today.

To decide what GBK can hold, I use `Charset.newEncoder().canEncode(CharSequence)` from the standard library, keeping one encoder for the whole page. I pass it the full code point as a substring. That way a surrogate pair is judged as one character and not as two halves, which would each be rejected. ASCII is checked first with a plain `codePoint < 0x80` test. Most of a page is markup and ASCII source, so that skips the encoder for nearly every character. I considered a `CharsetEncoder` with a custom `CodingErrorAction` and a retry loop over the `CoderResult`. It takes more code and makes the reference text harder to build, because the encoder only reports a character position and a length.

Lone surrogates are the awkward edge. `codePointAt` hands back the surrogate itself. No reference for it is valid HTML, and it was never a real character in the first place. For those I keep writing `?`, which is what `getBytes` produces today, so malformed input behaves exactly as before. I detect them with `Character.getType(codePoint) == Character.SURROGATE`. Casting the code point to `char` for `Character.isSurrogate` would truncate supplementary code points and could misfire, for example on 0x1D800.

One limitation is real. A reference is only decoded in HTML text and attribute values, not inside `<script>` or `<style>` content. If a highlighter were to embed the source inside a script block, those characters would come through as literal `&#...;` text. Under today's lines they would be `?` there, so nothing that works now gets worse. The highlighted code probably sits in ordinary element content, where references work.

Two examples. A source line `s = "中 😀"` now produces the bytes for `中` (D6 D0) followed by a single `?` where the emoji was. With the new encoding, `中` still becomes D6 D0, and the emoji becomes the ASCII text `&#128512;`, which the browser shows as the emoji. A file named `naïve.js`, if GBK lacks `ï`, shows up in the title as `na?ve.js` today and as `na&#239;ve.js` afterwards. The console output via `System.out.println(page)` keeps printing the original string untouched, because only the bytes written to disk change.

Alongside the helper, the charset moves into a single `PAGE_CHARSET` constant next to `ALIASES`. The encoder check and the final `getBytes` must then agree, and the constant guarantees that they do. The comment at the write call and the class javadoc both need a sentence on how unrepresentable characters are written, since the javadoc is where the usage of this example is documented. The only new import is `java.nio.charset.CharsetEncoder`. `Charset` is still used for the constant.

A test should pin down a few things. Pure ASCII and GBK-representable CJK text must come out byte-identical to `getBytes(GBK)`. A supplementary character must become one reference with its full code point, not two. A lone high surrogate must still become a single `?`. Decoding the result as GBK and then resolving the references must give back the original string whenever it contains no lone surrogates.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -26,9 +27,13 @@
  * (highlight.min.js is "highlight", styles/default.min.css is "styles/default"). For sh the folder
  * holds sh-core.js and sh-start.js, brushes/NAME.js and styles/NAME.css; a brush's "alias" property
  * holds the names its file declares (Brush.aliases = ['js', 'jscript', 'javascript'];), split by |.
+ * <p>
+ * The page is written in GBK, the charset it declares; characters GBK cannot hold are written as
+ * numeric character references (&amp;#128512;) so the browser still shows them.
  */
 public class HighlightExample {
 	private static final Pattern ALIASES = Pattern.compile("\\.aliases\\s*=\\s*\\[([^\\]]*)\\]");
+	private static final Charset PAGE_CHARSET = Charset.forName("GBK");
 
 	public static void main(String[] args) throws Exception {
 		String kind = args[0];
@@ -54,9 +59,31 @@
 			throw new IllegalArgumentException("no resources for brush " + args[3] + " and style " + args[4]);
 		}
 		String page = highlighter.call(Files.readString(source), source.getFileName().toString());
-		// the pages declare charset=GBK
-		Files.write(Path.of(args[5]), page.getBytes(Charset.forName("GBK")));
+		// the pages declare charset=GBK; what GBK cannot hold goes out as a character reference
+		Files.write(Path.of(args[5]), encodePage(page));
 		System.out.println(page);
+	}
+
+	/**
+	 * Encodes the page in {@link #PAGE_CHARSET}, replacing every code point the charset cannot map by
+	 * an HTML numeric character reference. Lone surrogates become '?', as getBytes has always made them.
+	 */
+	private static byte[] encodePage(String page) {
+		CharsetEncoder encoder = PAGE_CHARSET.newEncoder();
+		StringBuilder out = new StringBuilder(page.length());
+		for (int i = 0; i < page.length(); ) {
+			int codePoint = page.codePointAt(i);
+			int next = i + Character.charCount(codePoint);
+			if (codePoint < 0x80 || encoder.canEncode(page.substring(i, next))) {
+				out.append(page, i, next);
+			} else if (Character.getType(codePoint) == Character.SURROGATE) {
+				out.append('?');
+			} else {
+				out.append("&#").append(codePoint).append(';');
+			}
+			i = next;
+		}
+		return out.toString().getBytes(PAGE_CHARSET);
 	}
 
 	private static SimpleResourceManager manager(Path dir) throws IOException {
